The outgoing-records listing can only be opened in the viewer window or sent straight to the default printer. Users who need the listing as a file, for example to attach it to an administrative process or send it by e-mail, have to open the viewer and save from there, and a print-only run leaves no file at all. The listing should also be able to go straight to a PDF file. The user should pick where it goes, and must confirm before an existing file is overwritten, unless the calling screen already supplies a path. Current callers must keep working exactly as they do.

Today the output choice is a single Boolean. The constructor copies `visualizar` into `ver_tela`. After the report is filled, `exibirRelatorio` either builds a `JasperViewer` with exitOnClose set to false, or hides the progress dialog and calls `JasperPrintManager.printReport(impressao, false)`. The false there skips the print dialog, so the report goes to the default printer. There is no third way out. A user who wants a file has to go through the viewer, and the printer path produces nothing that can be kept.

A Boolean cannot express a third option, so I am moving the decision to an int output mode with three public constants: viewer, printer and PDF. The existing Boolean constructor stays with the same signature and delegates to a new constructor that takes the int. `true` maps to the viewer and `false` maps to the printer. The listing dialogs pass a Boolean `visualizar`, and the test passes the literal `true`. Overload resolution picks the Boolean constructor in both cases: an exact match for the Boolean, and boxing for the primitive, since a boolean can never widen to int. Every existing call keeps its current behaviour. The one corner that shifts is a null Boolean, which no caller passes. It used to fail later inside the try when `if (ver_tela)` unboxed it. It now goes to the printer, because I map it with `Boolean.TRUE.equals`.

I keep `ver_tela` and set it to `saida == SAIDA_TELA`, so the existing viewer/printer branch reads as before. Its comment, which today says true means viewer and false means printer, becomes false once false can also mean PDF, so I rewrite it. The file header comment also describes only the viewer and the printer, so it gets the PDF output and the step of asking for the destination.

The new constructor rejects an output value outside the three constants with an IllegalArgumentException. It does this before the progress dialog is created, so a bad value never leaves a dialog on screen. The constructor also stores `parent`, which today is used only to choose the dialog's owner. I keep it in a field so the file chooser and the confirmation dialogs can be centred on the calling screen instead of on nothing.

I could have exported the PDF from inside the viewer, but the viewer already offers that, and it is exactly the detour I want to avoid. I could also have written the file to a fixed folder. That gives the user no say in the name or place, and the listing is usually saved for a specific process. So the user picks the destination in a JFileChooser. A caller that already knows the path can set it through a public setter, and then no chooser appears.

The order matters. The chooser must appear before any database work: before the organ query and before `getRelatorio` runs `cmd`. If the user cancels, nothing heavy has been done. So the first thing `exibirRelatorio` does in PDF mode without a preset path is ask for the file. On cancel it disposes the progress dialog and returns, with no error message, because cancelling is not a failure. When a path comes back, the progress dialog is made visible again and repainted immediately, using the same `update(getGraphics())` idiom the constructor uses, so the label shows while the report is built.

While the chooser is open the progress dialog is hidden. Otherwise the "Preparando relatório..." box would sit next to a save dialog and suggest that work is going on. The chooser gets a PDF extension filter and a suggested file name built from `titulo`. Every run of characters that is not a letter or digit becomes an underscore, so "SAÍDA AUTOMÁTICA" suggests "SAÍDA_AUTOMÁTICA.pdf". The accented letters stay because the pattern uses Unicode letter classes. An empty or null title falls back to "saida_listagem.pdf".

Users often type a name without an extension. The chosen path is normalised: if it does not end in ".pdf", compared case-insensitively, the extension is appended. "saidas" becomes "saidas.pdf", and "Listagem.PDF" is kept as it is. The normalisation happens before the existence check, because the existence check must look at the file that will actually be written. If that file exists, a Yes/No/Cancel confirmation appears. Yes keeps the path. No reopens the chooser so the user can type another name. Cancel, or closing the box, gives up the whole run just like cancelling the chooser.

The setter treats a null or blank path as "not set", so the chooser still appears. A non-blank path is trimmed and normalised the same way. I do not check a preset path for existence: a program that supplies a path has decided where the file goes, and asking would defeat the point of supplying it. The setter only matters in PDF mode. In viewer or printer mode the path is never read.

Writing the file is a small private method that calls `JasperExportManager.exportReportToPdfFile` and then tells the user where the file went. JasperExportManager belongs to the same Jasper engine package the file already imports from, so it adds no new dependency. The method declares `throws Exception`, and the call sits inside the existing try around filling. So a locked or unwritable destination ends in the same "Falha ao gerar relatório!" message and console line as any other failure, and `progress.dispose()` at the end still runs. Before exporting, the PDF branch hides the progress dialog, as the printer branch already does, so the confirmation message is not covered by it.

The branch itself becomes a three-way choice. PDF is tested first, and then the old `if (ver_tela)` continues unchanged as the else-if. Viewer and printer runs execute exactly the lines they execute today. With `visualizar` true, `saida` is the viewer constant, `ver_tela` is true and the viewer opens. With false, `saida` is the printer constant, `ver_tela` is false and the report prints without a dialog, as before.

An empty result needs no special handling. `getRelatorio` returns an empty list when `qry.getRowCount()` is 0, and that list is passed on unchanged. The PDF is then the same header-only report the viewer would show today. The imports grow by File, JFileChooser, FileNameExtensionFilter and JasperExportManager, all from the standard library or the Jasper engine the file already uses.

A test should pin down several things. The Boolean constructor still yields viewer for true and printer for false. An out-of-range mode throws before any dialog exists. The setter normalises "x" to "x.pdf", leaves "x.PDF" alone, and treats "" and null as unset. A PDF run with a preset path in a temporary folder produces a non-empty file there without prompting. The existing `getRelatorio` test keeps passing, since the query, the mapping into Tabela and the progress updates are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a JasperReports listing of outgoing records from a caller-supplied SQL query, then shows
- * it in a viewer or prints it. The constructor stores the query, title and output choice and opens
- * a progress dialog at once. exibirRelatorio reads the organ's name and crest, calls getRelatorio
+ * it in a viewer, prints it or saves it as a PDF file. The constructor stores the query, title and
+ * output choice and opens a progress dialog at once. exibirRelatorio first asks for the PDF
+ * destination when that output is chosen and no path was set, reads the organ's name and crest,
+ * calls getRelatorio
  * to turn each result row into a Tabela bean, fills the compiled report with those beans plus
  * header parameters, and finally disposes the dialog. getRelatorio updates the shared progress
  * dialog, so the constructor must have run first.
@@ -20,6 +22,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -28,8 +31,11 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -38,8 +44,19 @@
 
 public class RptSaidaListagem {
     
+    /** Output choice: open the report in a viewer window. */
+    public static final int SAIDA_TELA = 0;
+    /** Output choice: send the report straight to the default printer. */
+    public static final int SAIDA_IMPRESSORA = 1;
+    /** Output choice: save the report as a PDF file. */
+    public static final int SAIDA_PDF = 2;
+    
     private Acesso acesso;
     private DlgProgresso progress;
+    /**
+     * Window passed by the caller; owner of the file chooser and of the messages shown for PDF.
+     */
+    private Component parent;
     /**
      * SQL run by getRelatorio; its result must expose the columns DATA, ID_RCMS, DESTINO,
      * DOCUMENTO, RECEBEDOR and VL_TOTAL that are read there.
@@ -48,9 +65,17 @@
     private String titulo = "";
     private String subtitulo = "";
     /**
-     * True opens the report in a viewer window; false sends it straight to the printer.
+     * True when the output choice is the viewer window; kept in step with saida.
      */
     private Boolean ver_tela = true;
+    /**
+     * One of SAIDA_TELA, SAIDA_IMPRESSORA or SAIDA_PDF.
+     */
+    private int saida = SAIDA_TELA;
+    /**
+     * Destination of the PDF file, always ending in .pdf; when null, exibirRelatorio asks for it.
+     */
+    private String arquivo_pdf = null;
     
     public RptSaidaListagem(
         Acesso acesso,
@@ -59,11 +84,30 @@
         String titulo,
         Component parent
     ) {
+        this(acesso, Boolean.TRUE.equals(visualizar) ? SAIDA_TELA : SAIDA_IMPRESSORA, sql, titulo, parent);
+    }
+
+    /**
+     * Same as the Boolean constructor, but saida picks the output among SAIDA_TELA,
+     * SAIDA_IMPRESSORA and SAIDA_PDF. Any other value is rejected before the progress dialog opens.
+     */
+    public RptSaidaListagem(
+        Acesso acesso,
+        int saida,
+        String sql,
+        String titulo,
+        Component parent
+    ) {
+        if (saida != SAIDA_TELA && saida != SAIDA_IMPRESSORA && saida != SAIDA_PDF) {
+            throw new IllegalArgumentException("Saida de relatorio invalida: " + saida);
+        }
         this.acesso = acesso;
-        this.ver_tela = visualizar;
+        this.saida = saida;
+        this.ver_tela = saida == SAIDA_TELA;
         this.cmd = sql;
         this.titulo = titulo;
         this.subtitulo = subtitulo;
+        this.parent = parent;
 
         // Inicializa progess bar
         if (parent instanceof Frame) {
@@ -83,7 +127,30 @@
         progress.update(progress.getGraphics());
     }
 
+    /**
+     * Sets the PDF destination so exibirRelatorio saves there without asking. A name without the
+     * .pdf extension gets it appended; null or blank leaves the choice to the user. Only used when
+     * the output choice is SAIDA_PDF.
+     */
+    public void setArquivoPdf(String caminho) {
+        if (caminho == null || caminho.trim().length() == 0) {
+            this.arquivo_pdf = null;
+        } else {
+            this.arquivo_pdf = normalizarArquivoPdf(caminho.trim());
+        }
+    }
+
     public void exibirRelatorio() {
+        // Escolhe o arquivo antes de consultar o banco, para que cancelar nao gere trabalho
+        if (saida == SAIDA_PDF && arquivo_pdf == null) {
+            arquivo_pdf = escolherArquivoPdf();
+            if (arquivo_pdf == null) {
+                progress.dispose();
+                return;
+            }
+            progress.setVisible(true);
+            progress.update(progress.getGraphics());
+        }
         // Obtem dados do orgao
         String cidade = null;
         String endereco = null;
@@ -150,7 +217,10 @@
                     input.close();
                 }
             }
-            if (ver_tela) {
+            if (saida == SAIDA_PDF) {
+                progress.setVisible(false);
+                exportarPdf(impressao, arquivo_pdf);
+            } else if (ver_tela) {
                 // The second argument is exitOnClose, set to false so closing the viewer leaves
                 // the application running; the progress dialog stays up until dispose below.
                 JasperViewer viewer = new JasperViewer(impressao, false);
@@ -165,6 +235,63 @@
             System.out.println("Falha ao gerar relatorio. " + e);
         } 
         progress.dispose();
+    }
+    
+    /**
+     * Asks the user where to save the PDF, hiding the progress dialog meanwhile; the caller shows
+     * it again. The suggested name comes from titulo. An existing file is only replaced after
+     * confirmation; No reopens the chooser. Returns null when the user cancels.
+     */
+    private String escolherArquivoPdf() {
+        progress.setVisible(false);
+        String sugestao = "saida_listagem";
+        if (titulo != null && titulo.trim().length() > 0) {
+            sugestao = titulo.trim().replaceAll("[^\\p{L}\\p{N}]+", "_");
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Salvar relatório em PDF");
+        chooser.setFileFilter(new FileNameExtensionFilter("Arquivo PDF (*.pdf)", "pdf"));
+        chooser.setSelectedFile(new File(sugestao + ".pdf"));
+        while (true) {
+            if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            String caminho = normalizarArquivoPdf(chooser.getSelectedFile().getAbsolutePath());
+            File arquivo = new File(caminho);
+            if (!arquivo.exists()) {
+                return caminho;
+            }
+            int resp = JOptionPane.showConfirmDialog(parent,
+                    "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+                    "Confirmação", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (resp == JOptionPane.YES_OPTION) {
+                return caminho;
+            }
+            if (resp != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            // NO volta ao seletor para escolher outro nome
+        }
+    }
+    
+    /**
+     * Appends .pdf unless the path already ends with it, ignoring case.
+     */
+    private static String normalizarArquivoPdf(String caminho) {
+        if (caminho.toLowerCase().endsWith(".pdf")) {
+            return caminho;
+        }
+        return caminho + ".pdf";
+    }
+    
+    /**
+     * Writes the filled report to caminho and tells the user where it went; failures propagate to
+     * the caller's error handling.
+     */
+    private void exportarPdf(JasperPrint impressao, String caminho) throws Exception {
+        JasperExportManager.exportReportToPdfFile(impressao, caminho);
+        JOptionPane.showMessageDialog(parent, "Relatório salvo em " + caminho, "Relatório",
+                JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
